The address screen hands data back to its caller from three spots: tapping an address, finishing after a refresh when launched for a new address, and pressing the back button. Each one assembles the result by hand, repeating the same extra names, the same cast and the same result code, so a change to what callers receive has to be made three times and can easily miss one. Define that result in one place. Callers must notice nothing: same extras, same result code, still no chosen address on the back button, and the screen closes when it does today.

I start from what the three exits have in common. onItemClick, the "NewAddress" branch of showAddresses and onLeftButtonClick each create an Intent, put the list under "addresses" with a cast to Serializable, and call setResult with RESULT_OK. The first two also put one address under "userAddress" and then call finish. That is one result contract written out three times, with its key names as bare string literals, so a typo or a later change in one copy compiles cleanly and only goes wrong in whichever caller receives that result.

The exits are not identical, though, and the differences decide the shape. The back button sends no "userAddress" at all, and it does not call finish itself: it sets the result and then hands over to super.onLeftButtonClick, which probably closes the screen. A single helper doing everything would need a nullable address and a flag for finishing. I don't like that, because putting a null under "userAddress" still creates the key, so a caller using hasExtra would see something on the back path that is absent today. Guarding against null inside the helper would blur the opposite case, where an address is always meant to be there.

So I settle on two small private methods, one built on the other. setAddressesResult takes an Intent and a list, stores the list under "addresses" and sets RESULT_OK. finishWithAddress creates the Intent, stores the address under "userAddress", delegates to setAddressesResult and finishes. The back button uses the first with a fresh Intent, and the two paths that return a chosen address use the second. Each method has one meaning and neither takes a flag.

An example for the tap: the list holds A, B and C, and the user taps position 1. Today the Intent carries B under "userAddress" and all three under "addresses", the code is RESULT_OK, and the screen finishes. With the new lines finishWithAddress receives B and the same list, and produces the same two extras, the same code and the same finish. If the user presses back on that list instead, the present lines give an Intent holding only "addresses" with A, B and C. The new call starts from an empty Intent and adds just that key, so "userAddress" remains absent.

The refresh path keeps its own way of choosing the address: addresses.get(addresses.size() - 1), so C for the same list. I leave that expression at the call site, because picking the last entry is a decision of that branch and not part of the result format. An empty list makes that index -1 and throws today; the argument is evaluated before the helper runs, so it still throws before any result is set. I keep that as it is, since changing it would be a behaviour change and not a tidy-up. I also pass the addresses parameter itself rather than reading the list back from the adapter, so the branch returns exactly the object it was given.

There is one typing detail in onItemClick. Its adapter parameter is a raw BaseQuickAdapter, which is why the element is cast to UserAddressResponse.DataBean, and getData on it gives a raw List. Passing that to a List<UserAddressResponse.DataBean> parameter is an unchecked conversion, a warning at most and not an error. The cast to Serializable moves into setAddressesResult, so the comment by the tap handler should stop mentioning it and just say why the whole list goes along.

On the calling side, ConfirmOrdersNewActicvity builds an Intent for this activity and probably reads these extras when the result comes back, while UserInfoActivity opens it through openActivity with a bundle. Both key names and the result code are unchanged, so neither needs to be touched.

A test should pin the result on each exit: a tap yields both extras, RESULT_OK and a finishing activity; a refresh with "NewAddress" present yields the last entry as "userAddress" plus the full list; and the back button yields "addresses" with hasExtra("userAddress") false. The last check matters most, because it is the difference that a careless merge of the three copies would lose.

@@ -159,17 +159,32 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     UserAddressResponse.DataBean dataBean = (UserAddressResponse.DataBean) adapter.getData().get(position);
                     //回传数据
-                    Intent intent = new Intent();
-                    intent.putExtra("userAddress", dataBean);
-                    // The whole list is returned too, cast to Serializable, so the caller receives
-                    // the current data alongside the chosen item.
-                    intent.putExtra("addresses", (Serializable) adapter.getData());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The whole list is returned too, so the caller receives the current data
+                    // alongside the chosen item.
+                    finishWithAddress(dataBean, adapter.getData());
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets RESULT_OK with the list under "addresses", next to any extras the intent already
+     * holds. It does not finish the screen.
+     */
+    private void setAddressesResult(Intent intent, List<UserAddressResponse.DataBean> addresses) {
+        intent.putExtra("addresses", (Serializable) addresses);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns one address under "userAddress" together with the whole list, then finishes.
+     */
+    private void finishWithAddress(UserAddressResponse.DataBean userAddress, List<UserAddressResponse.DataBean> addresses) {
+        Intent intent = new Intent();
+        intent.putExtra("userAddress", userAddress);
+        setAddressesResult(intent, addresses);
+        finish();
     }
 
     @OnClick({R.id.addNewAddress})
@@ -190,13 +205,9 @@
             // 由外部跳转进入(有Extra定义)，则回传
             // 由按钮跳转详情或新增进入(即无Extra定义)，则不回传
             if (getIntent().hasExtra("NewAddress")) {
-                Intent intent = new Intent();
                 // The last address in the reloaded list is returned as userAddress, together with
                 // the whole list.
-                intent.putExtra("userAddress", addresses.get(addresses.size() - 1));
-                intent.putExtra("addresses", (Serializable) addresses);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(addresses.get(addresses.size() - 1), addresses);
             }
             // The flag is cleared whether or not a result was set, so later loads count as
             // ordinary ones.
@@ -211,11 +222,9 @@
     @Override
     public void onLeftButtonClick(View view) {
         // 结束前回传刷新后的列表
-        Intent intent = new Intent();
         // The back button sets RESULT_OK with the adapter's current list before the base handling
-        // runs.
-        intent.putExtra("addresses", (Serializable) adapter.getData());
-        setResult(RESULT_OK, intent);
+        // runs. No userAddress is included, because nothing was chosen.
+        setAddressesResult(new Intent(), adapter.getData());
 
         super.onLeftButtonClick(view);
     }
